The action bar title can't be shown in the app's own font. The base activity keeps a title typeface field that subclasses can set, but nothing ever reads it. The title setter attaches an empty span, so every title appears in the theme's default font. This applies whether the title comes from the activity label or from a setTitle call.

Screens should be able to give a typeface and see their title drawn in it, including a title already on screen. If no font is given, titles should look exactly as they do now.

Right now setTitle(CharSequence) wraps the text in a SpannableString and calls setSpan(null, 0, s.length(), SPAN_EXCLUSIVE_EXCLUSIVE). A span object of null carries no styling, so the text goes to mActionBar.setTitle with nothing that changes how it is drawn. The protected field mFontStyle and the getter getFontStyle look like the intended hook for a custom title font. The field comment says it is never assigned in this class, and nothing in the class reads it except getFontStyle. A subclass that sets it sees no effect.

A second gap is the title the action bar already shows before anyone calls setTitle, which is the activity's label. initActionBar only turns on the home-as-up button and the home button and leaves that label alone. So even if setTitle honoured the font, a screen that never calls setTitle would still draw its title in the theme font.

The fix is a span that applies a Typeface to the text it covers, attached in setTitle in place of the null span. The platform's own TypefaceSpan takes a family name, not a Typeface object. Fonts loaded from assets only exist as Typeface objects, so I write a small private static span class that extends MetricAffectingSpan. It applies the typeface in both updateDrawState and updateMeasureState, so the width the action bar measures matches what it draws. The span keeps the style the paint already asks for. If the theme draws the title bold and the given typeface has no bold style, it sets fake bold. It skews the text for a missing italic in the same way. Without that, a bold theme title would silently lose its weight once a regular font is applied. The paint's current typeface may be null, in which case I treat the old style as NORMAL.

I move the span building into a protected helper, buildTitle, so setTitle and the other callers share one path. The helper has to handle a title that already carries one of these spans. new SpannableString(title) copies the spans of a Spanned source. Restyling the current action bar title, which has already been through buildTitle, would otherwise stack two typeface spans. The older span's fake bold or skew would then leak into the result even after the font changes. So buildTitle first removes any existing span of this class, found with getSpans and removed with removeSpan, and only then adds a fresh one when mFontStyle is non-null. With mFontStyle null it returns the text with no typeface span at all. Setting the font back to null therefore really returns the title to the theme font.

Swapping out the null span changes nothing for screens without a font. SpannableString with no spans draws the same as the old SpannableString with a null span. setTitle(int) still resolves the string and goes through setTitle(CharSequence), so a call such as setTitle(2131230797) behaves as before. setTitle still passes title straight into the SpannableString constructor, so a null title fails the way it does today. I leave that alone because it is not what this task is about.

For font changes while the screen is up, I add a public setFontStyle(Typeface) next to getFontStyle. It stores the typeface and, if the action bar is already set up, restyles the title currently shown. That goes through a private applyTitleFont, which reads mActionBar.getTitle() and feeds it back through buildTitle when it is not null. The mActionBar null check is there because a subclass may call setFontStyle before super.onCreate. At that point initActionBar has not run, and storing the value is all that should happen.

initActionBar calls applyTitleFont at its end, but only when mFontStyle is already set. So a subclass that assigns the font before super.onCreate gets the label from the manifest styled too. Both routes work before super.onCreate: assigning the protected field directly, or calling setFontStyle, which then only stores the value. Loading a Typeface from assets at that point should work because the base context is attached before onCreate. Loading it as a field initializer would probably fail, since that runs in the constructor. The guard keeps screens without a font exactly as they are: their label is never rewritten.

I considered doing the styling only inside setTitle and telling subclasses to call setTitle again after choosing a font. That leaves label-only screens unstyled and makes every caller remember an extra step, so restyling the current title in one place is better. Another option is a custom view for the action bar, but that throws away the support action bar's own title layout and the home-as-up arrow handling that initActionBar sets up. A span keeps all of that.

The field comment on mFontStyle says the field is never assigned here. That stops being true once setFontStyle exists, so I rewrite the comment. The new one says null means the theme font and explains the two ways to set it. getFontStyle keeps its signature and still returns the field.

Here is an example. LazyThemeActivity calls setTitle(R.string.theme) after super.onCreate and sets no font. Before and after, mActionBar.setTitle receives a SpannableString of that string with no styling span. The title looks identical. Now suppose a screen calls setFontStyle with a regular-weight typeface loaded from assets, and the theme draws titles bold. Today the field changes and nothing on screen does. With the new code, applyTitleFont reads the current title, say "Theme". buildTitle wraps it in one TitleTypefaceSpan, and the action bar redraws "Theme" in the asset font with fake bold turned on, because the paint asked for BOLD and the typeface's style lacks it.

Now a second call, setFontStyle(null). The current title carries the span from the first call. buildTitle copies it, finds and removes that span, adds nothing because the font is now null, and the title goes back to the theme's bold font with no fake bold left over. Without the removal step the old span would still be applied.

Nothing outside this class needs to change. The only other caller that reaches into the base activity, LazyThemeFragment, uses getActionBarHeight, which I don't touch. onOptionsItemSelected, the transitions, onResume's portrait lock and setStatusBarColor all stay as they are. The new imports are Paint, TextPaint and MetricAffectingSpan, all from the platform.

A test should check several cases. With no font, the title's spans contain no TitleTypefaceSpan. After setFontStyle with a typeface there is exactly one span, covering the whole text. Calling setFontStyle twice still leaves one span. Setting null removes it. On the paint side, applying the span to a TextPaint whose typeface is bold, with a non-bold typeface, should set isFakeBoldText. A paint with a null typeface should come through without fake bold or skew. Finally, a subclass that sets mFontStyle before super.onCreate should show its label styled without calling setTitle.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,7 +37,9 @@
 	 */
 	protected ActionBar mActionBar;
 	/**
-	 * Never assigned here, so getFontStyle returns null unless a subclass sets it.
+	 * Typeface for the action bar title. Null by default, which leaves the title in the theme's
+	 * font. Set it through setFontStyle, or in a subclass before super.onCreate so that the first
+	 * title shown is already drawn in it.
 	 */
 	protected Typeface mFontStyle = null;
 	protected Activity mActivity;
@@ -87,9 +92,24 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
+		mActionBar.setTitle(buildTitle(title));
+	}
+
+	/**
+	 * Copies the title and covers it with a span that draws it in mFontStyle. Any typeface span
+	 * left from an earlier font is dropped first, and without a font the text carries no
+	 * typeface span at all.
+	 */
+	protected CharSequence buildTitle(CharSequence title) {
 		SpannableString s = new SpannableString(title);
-		s.setSpan(null, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mActionBar.setTitle(s);
+		TitleTypefaceSpan[] old = s.getSpans(0, s.length(), TitleTypefaceSpan.class);
+		for (TitleTypefaceSpan span : old) {
+			s.removeSpan(span);
+		}
+		if (mFontStyle != null) {
+			s.setSpan(new TitleTypefaceSpan(mFontStyle), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return s;
 	}
 	
 	@Override
@@ -108,7 +128,10 @@
 		mActionBar = getSupportActionBar();
 		mActionBar.setDisplayHomeAsUpEnabled(true);
 		mActionBar.setHomeButtonEnabled(true);
-
+		// A font chosen before onCreate also styles the label the action bar already shows.
+		if (mFontStyle != null) {
+			applyTitleFont();
+		}
 	}
 
 	@Override
@@ -157,6 +180,24 @@
 		return mFontStyle;
 	}
 
+	/**
+	 * Sets the typeface for the action bar title and restyles the title already shown. Passing
+	 * null returns the title to the theme's font. Before onCreate the value is only stored.
+	 */
+	public void setFontStyle(Typeface fontStyle) {
+		mFontStyle = fontStyle;
+		if (mActionBar != null) {
+			applyTitleFont();
+		}
+	}
+
+	private void applyTitleFont() {
+		CharSequence current = mActionBar.getTitle();
+		if (current != null) {
+			mActionBar.setTitle(buildTitle(current));
+		}
+	}
+
 	
 	@Override
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
@@ -175,4 +216,39 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Draws and measures the covered text with a given typeface. Bold or italic that the paint
+	 * asks for but the typeface lacks is faked on the paint so the title keeps its style.
+	 */
+	private static class TitleTypefaceSpan extends MetricAffectingSpan {
+		private final Typeface mTypeface;
+
+		public TitleTypefaceSpan(Typeface typeface) {
+			mTypeface = typeface;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			applyTypeface(paint, mTypeface);
+		}
+
+		@Override
+		public void updateMeasureState(TextPaint paint) {
+			applyTypeface(paint, mTypeface);
+		}
+
+		private static void applyTypeface(Paint paint, Typeface typeface) {
+			Typeface old = paint.getTypeface();
+			int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+			int missing = oldStyle & ~typeface.getStyle();
+			if ((missing & Typeface.BOLD) != 0) {
+				paint.setFakeBoldText(true);
+			}
+			if ((missing & Typeface.ITALIC) != 0) {
+				paint.setTextSkewX(-0.25f);
+			}
+			paint.setTypeface(typeface);
+		}
+	}
 }
